On the similar-products list, the cart button of a recommendation looks the same before and after the product goes into the cart, so a shopper scrolling the grid cannot tell what they have already picked. Let the host call `updateAddedToCart(productId, added)` to say that a product is, or no longer is, in the cart. Every recommendation for that product should then show a visibly different cart button, including after scrolling away and back, without reloading the rest of the row. Tapping the button must work as before, and hosts that never make the call should see no difference.

The cart button of a recommendation is painted with fixed values. Every bind makes `ivFastAddToCart` visible, builds a white rounded shape with a `color_999999` border, and sets the icon colour to `color_333333`. Nothing in that block depends on the product, so a product that has just been added looks exactly like one that has not been touched. The cause is simply that the adapter has no notion of cart state.

The adapter should not work that state out by itself from the tap. A tap only hands the product id to `onAddFastCartClick` and sends a report event, and the add itself is the host's business: it may fail, or probably ask for a size first. If the button changed on tap, it would sometimes claim something false. So the host reports the outcome, and the adapter remembers it and draws it. The call takes a boolean as well as the id, because a host may also learn that a product has left the cart, and a state that can be switched on but never off would go stale.

I identify the product by id rather than by list index, although `updateFavorite` takes an index. `onAddFastCartClick` gives the host an id and no position, and an add that finishes later could find the list longer or rearranged. An id also handles the same product appearing in two rows, since every match is updated. The state lives in a set of ids inside the adapter, not in a new field on the product entity. That keeps the change in this class, and a freshly loaded entity for the same product is still drawn correctly.

For the look, I invert the colours the button already uses: a `color_333333` fill with a white icon, and the same radius and border. No new drawable, icon or string is needed, and the difference is strong enough to notice in a grid. The painting moves into one helper, `bindCartButtonState`, which sets both the icon colour and the background. It must assign both in both cases, because a recycled view may arrive from a product in the other state. The icon, its size, its gravity and the click listener stay in the full bind, as they do not vary with the product's cart state.

When the host reports a change, a plain `notifyItemChanged` would run the whole bind again, which means loading the cover image and resetting every label for the sake of two colours. The default item animator may also cross-fade the row. I pass a payload instead. The base adapter sends a bind with payloads to the three-argument `convert`, whose default implementation does nothing, so the payload needs an override here. That override repaints only the button, and only when it recognises this payload and the item is a `SimilarRecommendEntity`. Any other payload still has no effect, which is what the default does.

If the row is off screen when the change arrives, nothing is lost. Its next full bind goes through the same helper and reads the same set. The same holds if a full change and a payload change for one row are merged, because RecyclerView then performs a full bind with an empty payload list.

Missing ids need care. A product with a null id reaches the cart callback as an empty string, so a host that passes the received value straight back would report an empty id. Storing that would mark every product without an id at once. `updateAddedToCart` therefore ignores null and empty ids, and the lookup with `orEmpty()` can never match for such products. The parameter is nullable because `onAddFastCartClick` is declared with a nullable id.

Take a recommendation with id "A17". Under the present lines its button has a white fill and a `color_333333` icon on every bind, whatever has happened to the cart. Under the new lines it starts out the same. After `updateAddedToCart("A17", true)` the fill is `color_333333` and the icon is white, and a second identical call returns early because the set does not change. After `updateAddedToCart("A17", false)` the original colours return. `updateAddedToCart("", true)` changes nothing.

`notifyItemChanged` expects an adapter position, while I walk `data`. The base adapter can place a header layout above the data, so I add `headerLayoutCount`, which is zero when there is none. The base product header is an ordinary entry in the list and needs no offset.

`FindSimilarActivity` creates the adapter with the no-argument constructor, which stays as it is, and until it calls the new function every button keeps its present colours. Connecting the call to a successful add is separate work in the host. A newly created adapter also starts with an empty set, so the host has to report the ids again after recreation. A test should pin down the default colours, the inverted pair, the return to default, two rows sharing an id, the ignored empty id, and that the payload bind leaves the cover alone.

@@ -4,7 +4,8 @@
  * entity's itemType picks the layout registered in the constructor, so the numbers there must
  * match those in the entities. The host sets baseProductId, which goes into the recommendation
  * events and the trace call, and supplies onAddFastCartClick for the cart button. Taps on the
- * header or a recommendation send a report event and open the product page.
+ * header or a recommendation send a report event and open the product page. The host can also
+ * report which products are in the cart, and their cart buttons are then drawn inverted.
  */
 package com.zalleren.android.business.similar
 
@@ -50,6 +51,12 @@
      */
     var baseProductId: String = ""
 
+    // Ids reported through updateAddedToCart; never holds an empty id.
+    private val addedToCartIds = mutableSetOf<String>()
+
+    // Marks a rebind that only has to repaint the cart button.
+    private val cartStatePayload = Any()
+
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Items of any other class fall through, and their row is left unbound.
         when (item) {
@@ -65,6 +72,16 @@
 
             is SimilarTitleEntity -> bindSimilarTitle(
                 holder,
+                item
+            )
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Only the cart state is handled here, so the cover is not loaded again for it.
+        if (item is SimilarRecommendEntity && cartStatePayload in payloads) {
+            bindCartButtonState(
+                holder.getView<LitbIconView>(com.miniinthebox.android.R.id.ivFastAddToCart),
                 item
             )
         }
@@ -155,18 +172,9 @@
         val ivFastAddToCart = holder.getView<LitbIconView>(com.miniinthebox.android.R.id.ivFastAddToCart)
         // Set visible on every bind so a recycled row always shows the button.
         ivFastAddToCart.visibility = View.VISIBLE
-        // A white rounded rectangle with 14dp corners and a 1-pixel grey border, built anew on
-        // each bind.
-        val b = context.createRectShape(
-            solidColor = R.color.white,
-            radiusWithDp = 14,
-            strokePixel = 1,
-            strokeColor = R.color.color_999999
-        )
         ivFastAddToCart.setIcon(R.string.icon_favorite_add_cart)
         ivFastAddToCart.setIconSize(20f)
-        ivFastAddToCart.setIconColor(ContextCompat.getColor(ivFastAddToCart.context, R.color.color_333333))
-        ivFastAddToCart.background = b
+        bindCartButtonState(ivFastAddToCart, item)
         ivFastAddToCart.gravity = Gravity.CENTER
         ivFastAddToCart.setOnClickListener {
             // The callback runs before the report event, and a null product id is passed as an
@@ -264,6 +272,36 @@
         )
     }
 
+    private fun bindCartButtonState(cartButton: LitbIconView, item: SimilarRecommendEntity) {
+        val added = item.productEntity.productId.orEmpty() in addedToCartIds
+        // Both colours are set in either state, so a recycled row keeps nothing of the last one.
+        val iconColor = if (added) R.color.white else R.color.color_333333
+        cartButton.setIconColor(ContextCompat.getColor(cartButton.context, iconColor))
+        // A rounded rectangle with 14dp corners and a 1-pixel grey border, built anew on each
+        // bind: dark for a product in the cart, white otherwise.
+        cartButton.background = context.createRectShape(
+            solidColor = if (added) R.color.color_333333 else R.color.white,
+            radiusWithDp = 14,
+            strokePixel = 1,
+            strokeColor = R.color.color_999999
+        )
+    }
+
+    /**
+     * Records whether a product is in the cart and repaints the cart button of every
+     * recommendation for it. A null or empty id is ignored.
+     */
+    fun updateAddedToCart(productId: String?, added: Boolean) {
+        if (productId.isNullOrEmpty()) return
+        val changed = if (added) addedToCartIds.add(productId) else addedToCartIds.remove(productId)
+        if (!changed) return
+        data.forEachIndexed { index, entity ->
+            if (entity is SimilarRecommendEntity && entity.productEntity.productId == productId) {
+                notifyItemChanged(index + headerLayoutCount, cartStatePayload)
+            }
+        }
+    }
+
     /**
      * Only a recommendation at index is changed; for other item types nothing is updated and no
      * rebind is requested.
